When an order arrives with an invoice code the supply detail view does not recognise, the invoice requirement silently vanishes, so a supplier can quote without knowing the buyer asked for something. The remark text should show the unrecognised code and advise confirming it with customer service; an absent code should still show nothing. Also, binding an order that lacks required data wipes the remark rows and then dies with an uninformative null pointer error. It should still fail with that exception type, but say which part is missing and leave the previously bound content untouched.

Two kinds of bad order data go through bindData, and both are handled poorly. One is a value the view receives but does not understand, which it drops without a word. The other is data that is not there at all, which breaks the bind halfway. I treat them as one job, because in both cases the view ends up misrepresenting the order and nobody is told why.

The invoice code comes first, since it touches what a supplier reads. The present lines start invoiceDemandStr as an empty string and give it a label for "1", "2" or "3". Anything else leaves it empty, the prefix is skipped, and an empty string is appended to reqText. Null and "4" are therefore treated alike, although they mean different things: null says no code was given, while "4" says there is a requirement this version of the app has no label for.

Take an invoiceRequirement of "4". Today the invoice part adds nothing at all to reqText. With the new code it adds "发票要求：未识别的类型（4），请与客服确认" and a newline. With "2", both versions add "发票要求：增值税普通发票" and a newline, and with null or an empty string both add nothing. Only the unrecognised non-empty code behaves differently.

I show the raw code because it is the one fact available, and it gives customer service something to look up. Guessing the nearest label would be worse than silence, since an invoice requirement affects the price. Throwing would be out of proportion too: one unknown code should not stop the remaining remarks from being read. The wording keeps the existing prefix, so the line still reads as an invoice requirement.

I move the mapping into buildInvoiceLine, which returns either a complete line or an empty string. The present shape relies on an empty default that is tested again afterwards, and that default is exactly what hides the unknown code. With an early return for a missing code and a final else for an unknown one, every input has an explicit outcome, and a label added later has an obvious place to go.

The second problem is the order of work. bindRemarks calls remarkLayout.removeAllViews() before it reads anything from the demand. If orderInfo.hrdDemand is null, assigning it to the local variable succeeds, the rows are removed, and the read of hrdDemand.supplementExplain then throws. The caller gets a null pointer error that says nothing about the order, and the view has already lost its content.

Suppose the view shows one order and is then bound to another whose hrdDemand is null. Today the first order's remark rows are gone, the visibility of remarkLayout has not been updated, and bindAttachments never runs, so whatever the attachment block held for the first order stays. isEmpty only compares visibilities, so it can report content above an empty remark block. With the new code the call throws "Cannot bind supply details: the order has no demand", and both blocks still belong to the first order.

To get there I check the input, then collect the remark rows as plain data, and only then touch views. collectRemarks takes the demand rather than the whole order, because the demand is what it reads; that is why the address condition now tests hrdDemand.gpDemandId directly. It is the same object, so the condition does not change. removeAllViews moves to showRemarks, where it still runs before new rows appear, so rebinding replaces rows as it does now.

I considered catching the failure inside bindData and hiding both blocks. That would turn a broken order into one that seems to have no remarks or attachments, which is the same silence I am removing from the invoice line. Missing inputs are a fault in what the caller hands over, so failing loudly suits them. An unknown code is probably just newer data than the app expects, so displaying it suits that case.

I keep NullPointerException instead of moving to IllegalArgumentException. These inputs already end in that type, and any code around the call that relies on it should not have to change. What improves is the message and the moment of the throw. The message names the order, the demand, the product list or the index of a missing product, which is enough to tell a failed load from a damaged entry.

The product list needs care, because it must not become mandatory for everyone. The address is included only when gpDemandId is 0, and the product remarks probably hang on the same condition, so checkBindable looks at the list only in that case. An order with gpDemandId 7 and a null product list passes the check as it should. With gpDemandId 0, an empty list is fine, while a list whose second entry is null fails with "the product at index 1 is missing".

For callers there is one visible consequence. The activity creates a new view, binds it with orderInfo.quoteSource, and the code that receives such a view checks isEmpty before using it. An order whose only content is an unrecognised invoice code probably left the view empty until now, and it will probably now produce a remark row and make isEmpty false. That is the intent, since the requirement has to reach the screen. The activity already dereferences orderInfo for the type argument, so the check for a missing order mostly serves other uses.

Two limits remain. The guarantee covers missing order data, not a failure inside the row builder or the attachment code once views are being filled, and the comments say no more than that. I also have to check whether the server ever sends a non-empty code such as "0" to mean that nothing was chosen. If it does, that value belongs with the absent codes, otherwise the order would show a needless line. I would settle that with whoever defines the codes before release.

Tests should pin the invoice text for "1", "2", "3", "4", an empty string and null, with the raw code present only for "4". Another should bind a valid order, bind one without a demand, and check the exception message, that the remark rows and attachment block are unchanged, and that isEmpty answers as before. A last pair should cover a null product list, accepted for a non-zero gpDemandId and rejected for 0, plus a null entry reported by its index.

@@ -2,7 +2,9 @@
  * Renders two optional blocks of an order: a list of remark rows and a grid of attachments.
  * bindData fills the remark rows from the demand and the product list, then fills the attachment
  * grid. Each block is hidden when it has nothing to show. isEmpty reports whether both blocks
- * ended up hidden, so it is only meaningful after bindData.
+ * ended up hidden, so it is only meaningful after bindData. The order is checked and the remark
+ * rows are collected before any view is touched: when required order data is missing, bindData
+ * throws and both blocks keep what they showed before.
  */
 package com.melbeza.steel.hrd.ordermanager.view;
 
@@ -65,16 +67,45 @@
         this.hasOrdered = hasOrdered;
     }
 
+    /**
+     * Fills both blocks from the order. The order and its demand are required, and so are the
+     * product list and each of its entries when gpDemandId is 0. If one of them is missing, a
+     * NullPointerException naming it is thrown before any view changes.
+     */
     public void bindData(OrderInfo orderInfo, List<OrderProductInfo> productList, int type) {
-        bindRemarks(orderInfo, productList);
+        checkBindable(orderInfo, productList);
+        List<OrderRequestInfo> supplyList = collectRemarks(orderInfo.hrdDemand, productList);
+        showRemarks(orderInfo, supplyList);
         bindAttachments(orderInfo.hrdDemand, type);
     }
 
-    private void bindRemarks(OrderInfo orderInfo, List<OrderProductInfo> productList) {
-        HrdDemand hrdDemand = orderInfo.hrdDemand;
-        // Rows from an earlier bind are removed first, so rebinding replaces the remark rows
-        // rather than appending to them.
-        remarkLayout.removeAllViews();
+    private static void checkBindable(OrderInfo orderInfo, List<OrderProductInfo> productList) {
+        if(orderInfo == null) {
+            throw new NullPointerException("Cannot bind supply details: the order is missing");
+        }
+        if(orderInfo.hrdDemand == null) {
+            throw new NullPointerException("Cannot bind supply details: the order has no demand");
+        }
+        // Product remarks are only read for gpDemandId 0; other demands may come without a list.
+        if(orderInfo.hrdDemand.gpDemandId != 0) {
+            return;
+        }
+        if(productList == null) {
+            throw new NullPointerException(
+                    "Cannot bind supply details: gpDemandId is 0 but the product list is missing");
+        }
+        for(int i = 0; i < productList.size(); i++) {
+            if(productList.get(i) == null) {
+                throw new NullPointerException(
+                        "Cannot bind supply details: the product at index " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Builds the remark rows without touching any view, so a failure here leaves the view as it was.
+     */
+    private List<OrderRequestInfo> collectRemarks(HrdDemand hrdDemand, List<OrderProductInfo> productList) {
         List<OrderRequestInfo> supplyList = new ArrayList<>();
         String supplementExplain = hrdDemand.supplementExplain;
         String reqText = "";
@@ -94,28 +125,13 @@
         }
 
         String address = hrdDemand.detailAddress;
-        if(orderInfo.hrdDemand.gpDemandId == 0) {
+        if(hrdDemand.gpDemandId == 0) {
             if(!TextUtils.isEmpty(address)) {
                 reqText += "收货详细地址：" + address + "\n";
             }
         }
 
-        String invoiceDemand = hrdDemand.invoiceRequirement;
-        String invoiceDemandStr = "";
-        // Invoice code 1, 2 or 3 maps to a label; any other value, including null, adds no invoice
-        // line.
-        if("1".equals(invoiceDemand)) {
-            invoiceDemandStr = "增值税专用发票";
-        } else if("2".equals(invoiceDemand)) {
-            invoiceDemandStr = "增值税普通发票";
-        } else if("3".equals(invoiceDemand)) {
-            invoiceDemandStr = "不用发票";
-        }
-
-        if(!TextUtils.isEmpty(invoiceDemandStr)) {
-            invoiceDemandStr = "发票要求：" + invoiceDemandStr + "\n";
-        }
-        reqText += invoiceDemandStr;
+        reqText += buildInvoiceLine(hrdDemand.invoiceRequirement);
         // The free-text explanation is appended last, without a trailing newline.
         if(!TextUtils.isEmpty(supplementExplain)) {
             reqText += supplementExplain;
@@ -143,6 +159,37 @@
             serviceRemarkItem.setHasLine(true);
             supplyList.add(serviceRemarkItem);
         }
+
+        return supplyList;
+    }
+
+    /**
+     * Returns the invoice line with its trailing newline, or an empty string when there is no
+     * invoice code. Codes 1, 2 and 3 map to a label; any other code is shown as it came, so that
+     * the requirement is not lost.
+     */
+    private static String buildInvoiceLine(String invoiceDemand) {
+        if(TextUtils.isEmpty(invoiceDemand)) {
+            return "";
+        }
+
+        String invoiceDemandStr;
+        if("1".equals(invoiceDemand)) {
+            invoiceDemandStr = "增值税专用发票";
+        } else if("2".equals(invoiceDemand)) {
+            invoiceDemandStr = "增值税普通发票";
+        } else if("3".equals(invoiceDemand)) {
+            invoiceDemandStr = "不用发票";
+        } else {
+            invoiceDemandStr = "未识别的类型（" + invoiceDemand + "），请与客服确认";
+        }
+        return "发票要求：" + invoiceDemandStr + "\n";
+    }
+
+    private void showRemarks(OrderInfo orderInfo, List<OrderRequestInfo> supplyList) {
+        // Rows from an earlier bind are removed first, so rebinding replaces the remark rows
+        // rather than appending to them.
+        remarkLayout.removeAllViews();
 
         if(supplyList.size() == 0) {
             remarkLayout.setVisibility(View.GONE);
@@ -174,7 +221,8 @@
     }
 
     /**
-     * Reads the visibility left by the last bindData. Before any bind, both blocks keep the
+     * Reads the visibility left by the last bindData. A bindData that threw because order data was
+     * missing does not count, as it changes no view. Before any bind, both blocks keep the
      * visibility from the inflated layout.
      */
     public boolean isEmpty() {
